Every screen built on the shared base activity gets the same hard-wired transition pair at start, restart, pause, stop and destroy. A screen cannot use a different animation, and it cannot keep the system default when it runs its own transitions. Today the only way out is to skip the super calls, and that would also lose the fullscreen and ad handling.

Subclasses should be able to choose the animations used on these lifecycle steps, or turn them off. Screens that do nothing must keep exactly the animations they get today.

The base activity calls `overridePendingTransition(R.anim.activityexit, R.anim.activitystart)` in five places: after `super.onDestroy()`, after the ad pause in `onPause`, and after the super calls in `onRestart`, `onStart` and `onStop`. Both resource ids are written out each time. The comment above the destroy call says this is on purpose: every subclass gets the pair for free. The cost is that a subclass cannot adjust it. The subclasses call `super.onPause()`, `super.onResume()`, `super.onStart()` and `super.onCreate(...)` from their own overrides. Any animation a subclass sets before calling `super.onPause()` or `super.onStart()` is overwritten by the base call that follows it; `super.onResume()` and `super.onCreate(...)` set no transition.

So the need is a way for a subclass to choose the animation pair, or to opt out. The only way around it today is to not call super. That is not acceptable, because `onPause` also forwards to `startAppAd.onPause()`, and the framework requires the super lifecycle calls anyway.

The code itself suggests one alternative: make the two ids protected fields that subclasses assign in `onCreate`. But `onStart` and later callbacks read them, and a field assigned too late or in the wrong order is easy to get wrong. Overridable methods are simpler. I will add `useLifecycleTransition()`, which returns true by default, and `getLifecycleEnterAnim()` and `getLifecycleExitAnim()`. The two getters return `R.anim.activityexit` and `R.anim.activitystart`, which are the values the calls pass today. A private helper, `applyLifecycleTransition()`, checks the flag and makes the single `overridePendingTransition` call. All five call sites then use that helper. The helper stays private so subclasses do not call it at odd times. Subclasses only override the three hooks.

I am keeping the argument order exactly as it is. The first argument of `overridePendingTransition` is the animation for the incoming activity, and the second is for the outgoing one. Today the first slot holds `activityexit` and the second holds `activitystart`. The names look swapped, but that is what the screens show now. Keeping the order means a subclass that overrides nothing sees no difference. The Javadoc on the getters describes them by argument position, so nobody has to guess from the resource names.

There are two kinds of "off", and they behave differently. If `useLifecycleTransition()` returns false, the helper makes no call at all, so whatever the system or the subclass chose stays in effect. If the getters return 0 for both ids, `overridePendingTransition(0, 0)` still runs, and that explicitly means no animation. Both are useful. The first lets a screen manage its own transitions. The second removes animation entirely. The Javadoc says which is which.

A worked example. Take a screen that overrides nothing. It reaches `onStop`, and today that runs `overridePendingTransition(R.anim.activityexit, R.anim.activitystart)`. After the change it calls `applyLifecycleTransition()`, the flag is true, and the same call happens with the same two ids. Now take a screen that overrides `useLifecycleTransition()` to return false and calls `overridePendingTransition` itself before `super.onPause()`. Today the base pause would overwrite that choice right after `startAppAd.onPause()`. With the change, the base pause still forwards to the ad object but leaves the screen's animation alone.

Other parts of the class need no change. `onCreate`, `onResume` and `onBackPressed` never set a transition, so they stay as they are. The comment above the destroy call is now only half true, since the pair can be changed. I will reword it to say the pair is still applied on every step by default and that subclasses can change or disable it through the hooks. The new names have to avoid clashing with methods the subclasses already define. The names I picked are specific enough that a clash is unlikely, but a build of the subclasses will confirm it.

A test should cover three cases. With the defaults, each of the five lifecycle steps requests the same pair as before. With the flag off, none of those steps requests any transition, and the ad pause and resume calls still happen. With the getters overridden, the custom ids reach `overridePendingTransition` in the correct argument positions. A Robolectric shadow activity that records the last pending transition would make all three checks straightforward.

@@ -44,9 +44,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Every override in this class uses the same animation pair, so a subclass gets it on each
-        // lifecycle step without extra code.
-        overridePendingTransition(R.anim.activityexit, R.anim.activitystart);
+        // By default every override in this class applies the same animation pair, so a subclass gets
+        // it on each lifecycle step without extra code. Subclasses may change or disable it below.
+        applyLifecycleTransition();
+    }
+
+    /**
+     * Whether the lifecycle callbacks of this class apply a pending transition. Subclasses that
+     * manage their own animations can return false to leave the current transition in place.
+     */
+    protected boolean useLifecycleTransition() {
+        return true;
+    }
+
+    /**
+     * Animation resource passed as the first (incoming activity) argument of
+     * overridePendingTransition. A value of 0 means no animation.
+     */
+    protected int getLifecycleEnterAnim() {
+        return R.anim.activityexit;
+    }
+
+    /**
+     * Animation resource passed as the second (outgoing activity) argument of
+     * overridePendingTransition. A value of 0 means no animation.
+     */
+    protected int getLifecycleExitAnim() {
+        return R.anim.activitystart;
+    }
+
+    private void applyLifecycleTransition() {
+        if (
+                useLifecycleTransition()
+        ){
+            overridePendingTransition(getLifecycleEnterAnim(), getLifecycleExitAnim());
+        }
     }
 
     @Override
@@ -57,13 +89,13 @@
         ){
             startAppAd.onPause();
         }
-        overridePendingTransition(R.anim.activityexit, R.anim.activitystart);
+        applyLifecycleTransition();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        overridePendingTransition(R.anim.activityexit, R.anim.activitystart);
+        applyLifecycleTransition();
     }
 
     @Override
@@ -79,12 +111,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        overridePendingTransition(R.anim.activityexit, R.anim.activitystart);
+        applyLifecycleTransition();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        overridePendingTransition(R.anim.activityexit, R.anim.activitystart);
+        applyLifecycleTransition();
     }
 }
